Opening a saved message and pressing Send puts out exactly one message, even though its placeholders give fresh ids and random values on every send. Producing a burst of varied orders means clicking over and over.

When editing an existing entry, let the user choose how many times Send transmits the message, up to 100, and a pause between messages of up to ten seconds. The defaults must behave as today. A run in progress should end when the dialog closes, when sending is disabled or when Send is pressed again. Other dialogs must still be able to send meanwhile. Insert and standalone use stay unchanged.

The send path in actionPerformed is strictly one press, one message. After the modify succeeds, an anonymous Thread takes the lock on FixSenderMessageDialog.class, stores the text in current_message, calls sendMessage and finishes. The standalone branch holds a second copy of the same thread body. Nothing in either place knows about a quantity.

That is a poor fit for what the message text can express. The class comment says that ###keyword### placeholders are swapped at send time for generated ids, the UTC time, random numbers or a random pick from a list. Those only pay off when the same template goes out several times, so the template is built for repetition while the button is not.

Take the text 35=D|11=###Random###|38=###int[10,20]###|. One press today starts one thread, which makes one sendMessage call, so one order goes out. Five orders take five presses. With a count of 5 and a pause of 200, one press makes five calls from one thread with a 200 ms sleep between neighbours. Each call starts again from the unexpanded text, because current_message is set from message every time round, so each order gets its own id and quantity.

The tempting short version is a loop around sendMessage inside the existing synchronized block. I reject it because the lock is shared by every open dialog: 100 messages with a ten second pause would shut out all other sends for up to 990 seconds. So the loop goes outside the lock. Each message takes the lock, sets current_message, sends and releases it, and the sleep happens with no lock held. Another dialog can slip a message in between, which is safe because the static is written again under the lock before every send.

Once a run can last minutes, it needs a way to end. I keep a reference to the latest send thread in a volatile field, and a thread carries on only while that field still points to it. Clearing the field ends the run, and starting another send replaces it, which ends the older one too. That covers both cases with one comparison, and volatile is enough because the field is only assigned and compared.

I prefer this to Thread.interrupt. An interrupt could land while sendMessage is in the middle of its work, and I have no reason to believe that everything below it copes with that. With the field, a message that has started always completes. The cost is that a stopped thread may sleep out its current pause, at most ten seconds, before it notices and returns without sending.

The first message must never be subject to that check. Today, pressing Send and then immediately Exit still sends, since the thread is already on its way. The standalone branch depends on this even more: it disposes the owner frame right after starting the thread, and that probably reaches this dialog's own dispose. So the check applies only from the second message onwards. Two quick presses with a count of 1 also still give two messages.

Three events should end a run. Both dispose and the title bar handler do so, and the handler needs its own call because its present comment says that closing there only closes the customize window. I put the call in windowClosing itself and not in notifyClosedWindow, because that method is public and the customize window probably calls it when it closes, which is no reason to stop sending. Apply closes the dialog through dispose, so it ends a run as well.

The third event is setSendAcive with false. The sender panel passes its state through that method, and it disables the Send button. Continuing to push messages after the button has gone grey would contradict what the user sees. One thing still has to be checked: if the panel can leave an older dialog open while it tracks a newer one, only the tracked dialog hears about the state change.

The upper limit on the count comes from the ids. The comment on _count says the suffix cycles through 0 to 999, and if the rest of the id is a clock value in seconds, which I take to be so, a fast run can come round to the same suffix within one second. At 100 messages, each can hold ten generated ids before the 1000 suffixes are used up. A limit of 1000 would be safe only for messages with a single id. I would sooner cap the run than alter the id format.

For input I use two JSpinner controls with SpinnerNumberModel bounds, 1 to 100 and 0 to 10000, starting at 1 and 0. A typed number reaches the spinner's value only when the edit is committed, so I call commitEdit before reading it. If someone types 250 as the count, the commit fails with a ParseException and the last accepted value is used, which is 1 on a fresh dialog. Falling back to a smaller accepted number is better than guessing at a large one. Both values are read on the event thread and handed over as final parameters, so changing them later does not affect a run already going.

The controls cannot simply join the button row. That row is a FlowLayout panel in the bottom area of the window, and at 650 pixels wide the extra labels and spinners would probably wrap onto a second line that gets no height. I wrap the row in a BorderLayout panel and put the repeat controls above it, under the same condition that shows the Send button: not inserting, and with a panel present. Insert and standalone dialogs look the same as now.

The standalone branch goes through the same helper with a count of 1 and no pause. It could offer repetition too, but its window goes away as soon as it sends, leaving the user nothing to close to stop a long run. Sharing the helper still removes the duplicated thread body, and for a single message the sequence is what it was: take the lock, set current_message, send.

Tests should pin down the default first: one press with untouched controls gives one message. Then a count of 3 should give three messages whose ###Random### values differ. A run with a pause should deliver its first message even when the dialog is disposed straight after the press, and nothing after that. The same check is worth making with setSendAcive(false), and a second press during a run should leave only the newer run going. Last, a send from another dialog should get through while the first one is pausing.

@@ -5,8 +5,8 @@
  * setMessageType and setExecutionReport rewrite the table to turn an order into a cancel or
  * replace request or into an execution report. At send time, ###keyword### placeholders are
  * swapped for generated ids, the UTC time, random numbers or a random pick from a list. Each send
- * runs on its own thread and holds the class lock while it goes through the static
- * current_message.
+ * runs on its own thread, which can repeat the message with a pause in between. It holds the class
+ * lock for one message at a time, while that message goes through the static current_message.
  */
 package com.ralderen.fixsender;
 
@@ -24,6 +24,7 @@
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +37,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.text.AttributeSet;
@@ -81,6 +84,20 @@
    * synchronized method.
    */
   private int             _count              = 0;
+  /**
+   * How many messages one press of Send puts out. The limit of 100 leaves each message room for
+   * ten generated ids before the 1000 suffixes of _count come round again.
+   */
+  private final JSpinner  _repeat_count       = new JSpinner(new SpinnerNumberModel(1, 1, 100, 1));
+  /**
+   * Pause between two messages of a repeated send, in milliseconds.
+   */
+  private final JSpinner  _repeat_pause       = new JSpinner(new SpinnerNumberModel(0, 0, 10000, 100));
+  /**
+   * The latest send thread. A repeated send goes on only while this still points to its thread, so
+   * clearing or replacing it ends the run.
+   */
+  private volatile Thread _send_thread        = null;
   /**
    * Static, so every open dialog shares it. It is written and read only inside the send threads,
    * under the lock on FixSenderMessageDialog.class.
@@ -240,7 +257,23 @@
 
     getContentPane().add(north, BorderLayout.NORTH);
     getContentPane().add(center, BorderLayout.CENTER);
-    getContentPane().add(south, BorderLayout.SOUTH);
+    // The repeat controls get a row of their own, because the button row is nearly full at the
+    // default width. They appear only together with the separate Send button.
+    JPanel bottom = new JPanel();
+    bottom.setLayout(new BorderLayout());
+    if(!_is_insert && senderPanel!=null)
+    {
+      JPanel repeat = new JPanel();
+      repeat.setLayout(new FlowLayout());
+      repeat.add(new JLabel("Send count:"));
+      repeat.add(_repeat_count);
+      repeat.add(Box.createHorizontalStrut(20));
+      repeat.add(new JLabel("Pause (ms):"));
+      repeat.add(_repeat_pause);
+      bottom.add(repeat, BorderLayout.NORTH);
+    }
+    bottom.add(south, BorderLayout.SOUTH);
+    getContentPane().add(bottom, BorderLayout.SOUTH);
 
     setSize(650, 500);
     setResizable(true);
@@ -254,8 +287,9 @@
     {
       public void windowClosing(WindowEvent e)
       {
-        // Closing from the title bar only closes the customize window here. The dialog's own
-        // dispose override does the same for the Exit button.
+        // Closing from the title bar ends a repeated send and closes the customize window here.
+        // The dialog's own dispose override does the same for the Exit button.
+        stopRepeat();
         notifyClosedWindow();
       }
     });
@@ -491,37 +525,15 @@
         // is never sent.
         if(error==null && event.getSource()==_send)
         {
-          // The message goes through a static field shared by every open dialog, so each thread
-          // sets and reads it under a lock.
-          // Sending on its own thread keeps the Swing event thread free.
-          new Thread()
-          {
-            public void run()
-            {
-              synchronized (FixSenderMessageDialog.class)
-              {
-                current_message = message;
-                sendMessage();
-              }
-            }
-          }.start();          
+          startSending(message, getSpinnerValue(_repeat_count), getSpinnerValue(_repeat_pause));
         }
       }
       else
       {
         // In standalone mode the message is always sent, and the owner frame is disposed right
-        // away while the send thread runs.
-        new Thread()
-        {
-          public void run()
-          {
-            synchronized (FixSenderMessageDialog.class)
-            {
-              current_message = message;
-              sendMessage();
-            }
-          }
-        }.start();
+        // away while the send thread runs. It is sent once only, since no window stays open from
+        // which a longer run could be stopped.
+        startSending(message, 1, 0);
         _from.dispose();
       }
       if (error == null)
@@ -583,6 +595,79 @@
   public void setSendAcive(boolean status)
   {
     _send.setEnabled(status);
+    if (!status)
+    {
+      stopRepeat();
+    }
+  }
+
+  /**
+   * Sends the message count times on a new thread, which keeps the Swing event thread free. An
+   * earlier run of this dialog ends, because the new thread takes its place in _send_thread. The
+   * first message is always sent, even if the dialog is closed right after the start; only the
+   * later ones depend on the run still being the current one.
+   */
+  private void startSending(final String message, final int count, final int pause)
+  {
+    Thread thread = new Thread()
+    {
+      public void run()
+      {
+        for (int i = 0; i < count; i++)
+        {
+          if (i > 0)
+          {
+            // The pause is taken without the lock, so other dialogs can send in the meantime.
+            try
+            {
+              Thread.sleep(pause);
+            }
+            catch (InterruptedException err)
+            {
+              return;
+            }
+          }
+          // The message goes through a static field shared by every open dialog, so each thread
+          // sets and reads it under a lock.
+          synchronized (FixSenderMessageDialog.class)
+          {
+            if (i > 0 && _send_thread != this)
+            {
+              return;
+            }
+            current_message = message;
+            sendMessage();
+          }
+        }
+      }
+    };
+    _send_thread = thread;
+    thread.start();
+  }
+
+  /**
+   * Ends a repeated send before its next message. A message already on its way is completed.
+   */
+  private void stopRepeat()
+  {
+    _send_thread = null;
+  }
+
+  /**
+   * Takes over a number that was typed but not yet committed. If the text is not a number within
+   * the spinner's range, the last accepted value counts.
+   */
+  private int getSpinnerValue(JSpinner spinner)
+  {
+    try
+    {
+      spinner.commitEdit();
+    }
+    catch (ParseException err)
+    {
+      // keep the last accepted value
+    }
+    return ((Number) spinner.getValue()).intValue();
   }
 
   private final String RANDOM = "Random";
@@ -808,10 +893,12 @@
   }  
 
   /**
-   * Closes the customize window first, so it does not outlive the dialog that it writes into.
+   * Ends a repeated send and closes the customize window first, so neither outlives the dialog
+   * that it belongs to.
    */
   public void dispose()
   {
+    stopRepeat();
     if(_orderEntry!=null)
     {
       _orderEntry.dispose();
